Simplify how the order history page collector finishes a request. Today it spells out the same failure handling twice, once for a success without a body and once for an error. It also repeats the choice between the filter and loading indicators in nearly every branch, and buries the first-page updates deep inside nested conditions. The four collectors that read a payload each carry their own unchecked cast as well. Each of these rules should be stated once, so that a later change cannot reach one branch and miss its twin. What observers see, including the order of updates, must stay exactly as it is.

The page collector decides what to do from the status, the presence of a body, the current page and `isRefresh`. Those inputs are reasonable, but the code writes the combinations out by hand. The `SUCCESS` branch without a body and the `ERROR` branch contain the same nested conditions with the same calls. A comment above `ERROR` even says that it mirrors the missing-body branch, so only that comment keeps the two in step.

The indicator choice has the same problem on a smaller scale. A refresh uses `getFilterLiveDataMutable()` and any other request uses `getLoadingLiveDataMutable()`. That rule appears after a page is handled, in both failure copies and in the `LOADING` branch. If someone changes which indicator a refresh uses and misses one copy, an indicator can stay on screen after the request has ended. I want one function that knows the rule, and callers that only say whether the indicator is visible.

First I write down what a failure does today. On page 1 without a refresh, the code calls `handleLoadError()` and touches no indicator itself. On page 1 with a refresh, it sets the filter indicator to false and then calls `showError()`. On a later page it only hides the indicator that belongs to the request, and no error appears. Both copies agree on all of these cases, so merging them loses no distinction.

The merged function, `handleFailure()`, reads the current page once into `isFirstPage`. If this is the first page and not a refresh, it calls `handleLoadError()`. Otherwise it hides the request's indicator and calls `showError()` only when `isFirstPage` is true. Reading the page once before any update matters, because setting live data can run observers synchronously. The present code also evaluates the page before it sets anything, so I keep that property.

Take page 3 with `isRefresh` false and an `ERROR` status. The present code skips the page 1 branch, finds no refresh and sets the loading indicator to false. With the merged function, `isFirstPage` is false, so the `else` path runs, `setIndicatorVisible(false)` sets the loading indicator to false, and `showError()` is skipped. Now take page 1 with `isRefresh` true and a success without a body. Today the filter indicator becomes false and the error follows. The new path makes the same two calls in the same order.

For the indicator itself, `setIndicatorVisible` takes a Boolean and assigns it to the filter live data for a refresh, or to the loading live data otherwise. The `LOADING` branch can use it too. A refresh passes true before the analytics call. The other case passes `viewModel.getCurrentPage() == 1`, so page 1 still shows the full indicator and page 3 still gets false. I keep the `if (isRefresh)` in that branch, because the analytics event belongs only to a refresh.

It is tempting to fold that branch into one call with `isRefresh || getCurrentPage() == 1` and then test `isRefresh` again for the analytics. That saves a line, but the reader has to work out which half of the condition applies to which indicator. The comment about page 3 also explains the non-refresh case well where it stands. I leave the shape alone and replace only the two assignments.

The first-page work is the other part that is hard to read. It either appends the page and fires the filter state or fires the page event, then writes the summary, and for a refresh fires the summary event and sets the year filter text. All of this sits several levels deep inside `emit`. I move it into `showFirstPage(response)` with its comments and statement order intact, so the success path reads as a choice between showing the first page and appending a later one.

The order inside that function is the part I must not disturb. With `totalItems` of 12 on page 1 during a refresh, the present code appends the page, calls the filter state event, sets the summary from the plural with 12, fires the summary event, and then sets the year filter text. The extracted function does the same in the same sequence, and `emit` then publishes the filter data and hides the filter indicator. With a total of 0, the page event still replaces the append, and the summary is still written with 0.

`showFirstPage` reads the total back through `viewModel.getTotalItems()` instead of taking it as a parameter. That is what the code does now, after storing the total with `setTotalItems`. Passing `response.totalItems ?: 0` would probably give the same number, but it would bypass whatever the setter does. The setter's behaviour is not something this cleanup should make assumptions about.

The payload cast is repeated in the page, filter options, sort options and persons collectors. Each copy has its own `@Suppress("UNCHECKED_CAST")`, a temporary `successData` and a read of `body`. I replace them with a private generic extension, `successBody`, so the suppression and its reasoning live in one place. A payload that is not an `ApiSuccessResponse` still gives null through the safe cast, and a null body still gives null. The type argument stays unchecked, so each collector keeps naming the type it expects.

I considered an abstract base collector with hooks for loading, success and error. The repeated `when` on the status suggests it, but it would force a shared order onto collectors whose sequences may differ, and that order decides what observers see. It would also re-indent nearly every line of the other three collectors. For those I only change how the body is obtained. The page collector gets private functions because its duplication is internal to it.

No caller needs to change. The order history view model constructs these collectors directly, and every constructor keeps its parameters. The new functions are private to the page collector and the extension is private at file level, so nothing new becomes part of the interface. The extracted functions are not `suspend`. The view model methods they call are probably ordinary functions, as `showError()` and `appendPage()` look like plain updates, but the build has to confirm that.

A test should pin the page collector down as a table: first page or later page, refresh or not, against an error status and a success without a body. Both failure kinds should record the same calls in the same order for each combination. A second group should cover a page with 12 items and one with 0, with and without refresh, checking the sequence of events and not only the final values. One small case for a payload that is not a success response should show that it still takes the missing-body path.

@@ -30,6 +30,13 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Body of a successful response, or null when the payload is not a success response or has no
+ * body. The type argument is unchecked, so each collector names the type its request returns.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Resource<*>.successBody(): T? = (data as? ApiSuccessResponse<T>)?.body
+
+/**
  * Collector that only reacts to the request status
  */
 internal class RequestStatusCollector(
@@ -92,9 +99,7 @@
     override suspend fun emit(value: Resource<*>) {
         when (value.status) {
             ResourceStatus.SUCCESS -> {
-                @Suppress("UNCHECKED_CAST")
-                val successData = (value.data as? ApiSuccessResponse<OrderHistoryPage>)
-                val response = successData?.body
+                val response = value.successBody<OrderHistoryPage>()
                 if (response != null) {
                     // Null totals count as 0, so a response with a null totalItems on page 1 goes
                     // to the empty-page path below instead of appending.
@@ -103,45 +108,7 @@
 
                     // For initial load
                     if (viewModel.getCurrentPage() == 1) {
-                        // This reads the total just stored above; for example, totalItems 0 fires
-                        // the page event without appending anything, while 12 appends the page and
-                        // fires the filter state.
-                        if (viewModel.getTotalItems() > 0) {
-                            viewModel.appendPage(response)
-                            viewModel.getFilterState().call()
-                        } else {
-                            viewModel.getPageLiveDataMutable().call()
-                        }
-
-                        // Update summary
-                        val totalOrders = viewModel.getTotalItems()
-                        // The same count picks the plural form and fills the format argument, so 1
-                        // and 12 can yield different wordings.
-                        viewModel.getSummaryStateMutable().value = NullableSafeValue(
-                            viewModel.getResourceProvider().getQuantityString(
-                                R.plurals.order_history_total_items,
-                                totalOrders,
-                                totalOrders
-                            )
-                        )
-
-                        // Trigger summary and year filter updates for refresh
-                        if (isRefresh) {
-                            viewModel.getSummaryEventMutable().call()
-                            val hasFilters = viewModel.hasActiveFilters()
-                            // The count text is only set while filters are active; otherwise the
-                            // year filter gets an empty string.
-                            viewModel.getYearFilterLiveDataMutable().value = if (hasFilters) {
-                                viewModel.getResourceProvider().getQuantityString(
-                                    R.plurals.show_order_total,
-                                    totalOrders,
-                                    totalOrders
-                                )
-                            } else {
-                                ""
-                            }
-                        }
-
+                        showFirstPage(response)
                     } else {
                         // For pagination, append data
                         viewModel.appendPage(response)
@@ -151,55 +118,20 @@
                     // page or a later one.
                     viewModel.getFilterDataMutable().value = response
 
-                    // Hide loading indicators
-                    if (isRefresh) {
-                        viewModel.getFilterLiveDataMutable().value = false
-                    } else {
-                        viewModel.getLoadingLiveDataMutable().value = false
-                    }
+                    setIndicatorVisible(false)
                 } else {
                     // No data in response
-                    if (viewModel.getCurrentPage() == 1) {
-                        if (isRefresh) {
-                            viewModel.getFilterLiveDataMutable().value = false
-                            viewModel.showError()
-                        } else {
-                            viewModel.handleLoadError()
-                        }
-                    } else {
-                        if (isRefresh) {
-                            viewModel.getFilterLiveDataMutable().value = false
-                        } else {
-                            viewModel.getLoadingLiveDataMutable().value = false
-                        }
-                    }
+                    handleFailure()
                 }
             }
-            // Mirrors the missing-body branch, so a failed later page hides its indicator without
-            // showing an error.
             ResourceStatus.ERROR -> {
-                // For initial load
-                if (viewModel.getCurrentPage() == 1) {
-                    if (isRefresh) {
-                        viewModel.getFilterLiveDataMutable().value = false
-                        viewModel.showError()
-                    } else {
-                        viewModel.handleLoadError()
-                    }
-                } else {
-                    // For pagination
-                    if (isRefresh) {
-                        viewModel.getFilterLiveDataMutable().value = false
-                    } else {
-                        viewModel.getLoadingLiveDataMutable().value = false
-                    }
-                }
+                handleFailure()
             }
             ResourceStatus.LOADING -> {
                 // Every LOADING emission of a refresh also sends an analytics event whose labels
                 // come from the four constructor labels.
                 if (isRefresh) {
-                    viewModel.getFilterLiveDataMutable().value = true
+                    setIndicatorVisible(true)
 
                     // Analytics tracking for refresh
                     viewModel.analytics.track(
@@ -210,10 +142,81 @@
                 } else {
                     // Only the first page shows the full loading indicator; for page 3, for
                     // example, this sets false.
-                    viewModel.getLoadingLiveDataMutable().value = viewModel.getCurrentPage() == 1
+                    setIndicatorVisible(viewModel.getCurrentPage() == 1)
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Publishes page 1 and its summary; a refresh also updates the year filter. Expects the totals
+     * of the response to be stored in the view model already.
+     */
+    private fun showFirstPage(response: OrderHistoryPage) {
+        // For example, totalItems 0 fires the page event without appending anything, while 12
+        // appends the page and fires the filter state.
+        if (viewModel.getTotalItems() > 0) {
+            viewModel.appendPage(response)
+            viewModel.getFilterState().call()
+        } else {
+            viewModel.getPageLiveDataMutable().call()
+        }
+
+        // Update summary
+        val totalOrders = viewModel.getTotalItems()
+        // The same count picks the plural form and fills the format argument, so 1 and 12 can
+        // yield different wordings.
+        viewModel.getSummaryStateMutable().value = NullableSafeValue(
+            viewModel.getResourceProvider().getQuantityString(
+                R.plurals.order_history_total_items,
+                totalOrders,
+                totalOrders
+            )
+        )
+
+        // Trigger summary and year filter updates for refresh
+        if (isRefresh) {
+            viewModel.getSummaryEventMutable().call()
+            val hasFilters = viewModel.hasActiveFilters()
+            // The count text is only set while filters are active; otherwise the year filter gets
+            // an empty string.
+            viewModel.getYearFilterLiveDataMutable().value = if (hasFilters) {
+                viewModel.getResourceProvider().getQuantityString(
+                    R.plurals.show_order_total,
+                    totalOrders,
+                    totalOrders
+                )
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought no page, either by an error or by a missing body. A failed later
+     * page hides its indicator without showing an error.
+     */
+    private fun handleFailure() {
+        val isFirstPage = viewModel.getCurrentPage() == 1
+        if (isFirstPage && !isRefresh) {
+            viewModel.handleLoadError()
+        } else {
+            setIndicatorVisible(false)
+            if (isFirstPage) {
+                viewModel.showError()
+            }
+        }
+    }
+
+    /**
+     * Toggles the filter indicator for a refresh and the loading indicator otherwise
+     */
+    private fun setIndicatorVisible(visible: Boolean) {
+        if (isRefresh) {
+            viewModel.getFilterLiveDataMutable().value = visible
+        } else {
+            viewModel.getLoadingLiveDataMutable().value = visible
         }
     }
 }
@@ -236,9 +239,7 @@
                 // empty; the list is cleared again before the accounts are added.
                 viewModel.getFilterOptionsMutable().clear()
 
-                @Suppress("UNCHECKED_CAST")
-                val successData = (value.data as? ApiSuccessResponse<FilterOptionList>)
-                val filterList = successData?.body
+                val filterList = value.successBody<FilterOptionList>()
                 if (filterList != null) {
                     // Populate channel (status) options
                     viewModel.selectedSortOptions.clear()
@@ -328,9 +329,7 @@
     override suspend fun emit(value: Resource<*>) {
         when (value.status) {
             ResourceStatus.SUCCESS -> {
-                @Suppress("UNCHECKED_CAST")
-                val successData = (value.data as? ApiSuccessResponse<SortOptionList>)
-                val sortOptionList = successData?.body
+                val sortOptionList = value.successBody<SortOptionList>()
                 if (sortOptionList != null) {
                     viewModel.getSortOptionsListMutable().clear()
                     sortOptionList.sortOptions?.forEach {
@@ -391,9 +390,7 @@
                 viewModel.selectedFilters.clear()
                 viewModel.getFilterLiveDataMutable().value = false
 
-                @Suppress("UNCHECKED_CAST")
-                val successData = (value.data as? ApiSuccessResponse<PersonOptionList>)
-                val personOptionList = successData?.body
+                val personOptionList = value.successBody<PersonOptionList>()
                 if (personOptionList != null) {
                     // Each person is added unselected, with the name as both label and code.
                     personOptionList.orderedByPersons?.forEach { it ->
